The test host can place more than one score widget, but removing any of them behaves as if it were the last one: the provider always gets the "disabled" broadcast right after "deleted". On a real home screen, "disabled" only arrives once the last widget goes, so tests cannot cover removing one of two widgets while the other keeps updating. Removing the same widget twice also goes unnoticed. Removal should follow the device: "disabled" only when no widget is left. Tests should be able to ask which widgets are placed, and widgets should survive a simulated process restart.

Today placeWidget calls fresh, asks the shadow AppWidgetManager to create a widget for ScoreWidgetProvider with the score_appwidget_provider layout, settles, and returns the new id. Nothing in the host keeps that id. removeWidget looks up the provider for the id and calls its onReceive twice: once with ACTION_APPWIDGET_DELETED carrying the id, and once with ACTION_APPWIDGET_DISABLED. The comment beside those calls already states the assumption: these are the two broadcasts the system sends "when the last widget goes". The code never checks whether it is in fact the last widget.

That assumption holds for the current widget tests, which place one widget and remove that same one. It fails once a test places two. Removing the first would then tell the provider that the whole feature is switched off. The provider's disabled handling probably stops the score service or clears its state, so the second widget, which is still on the home screen, would stop being served. A test for that case would end up testing a sequence of broadcasts that Android never sends.

For an example, suppose a test places two widgets and gets ids a and b. Under the present lines, removeWidget(a) sends DELETED for a and then DISABLED. Calling removeWidget(b) afterwards sends DELETED for b and a second DISABLED. Under the new lines, removeWidget(a) sends only DELETED for a, and removeWidget(b) sends DELETED for b followed by DISABLED. With a single widget, the new lines send exactly what the present ones do, DELETED and then DISABLED. So existing tests that place one widget and remove it, such as the widget removal test, see no difference.

The host needs to know which widgets are on the home screen. I considered asking the framework through AppWidgetManager.getAppWidgetIds for the provider's component. The problem is that the shadow's record is only filled by createWidget. Calling the provider's onReceive directly does not take anything out of it. After a removal, the shadow would probably still report the widget, and the count would never reach zero. So I keep the host's own record: a static list of ids in the order they were placed. placeWidget appends to it, and removeWidget takes from it.

The list holds Integer, and that creates a trap when removing. List.remove(int) removes by position, not by value, so passing the raw id would drop whichever entry happens to sit at that index, or throw. Removal therefore has to pass Integer.valueOf(id) so that the Object overload is chosen. contains(id) boxes automatically and is safe as written.

The order inside removeWidget matters. DELETED goes out first, because that is what the system does and what the present code does. Then the id leaves the list. Only then do I test whether the list is empty and, if it is, send DISABLED. settle(0) still runs at the end, so any service stop or page work that the broadcasts ask for happens before the test looks again.

Removing an id that is not placed is a new case to decide. Today a second removal of the same widget finds the provider again, because the shadow still has the widget, and sends both broadcasts again without complaint. An id that was never created probably ends in a NullPointerException on the provider. With the record in place, both are clearly test mistakes. The host already uses AssertionError for a stuck wait, so that a misuse fails the test with a readable message, and I do the same here: "widget <id> is not placed". No correct call today passes such an id, so no existing caller is affected.

The next question is when the record is cleared. It must not sit in resetStatics. newProcess calls resetStatics to simulate the app's process ending, and widgets on a real home screen outlive the app's process. The shadow AppWidgetManager also belongs to the same Application across newProcess, so its widgets remain. If newProcess forgot them, the next removeWidget would reject a widget that is still there. The right place is the branch in fresh that detects a new Application, meaning a new test. There the shadow AppWidgetManager is new as well, and the old ids mean nothing. placeWidget calls fresh before createWidget, so the first widget of a test is recorded into a list that has just been cleared.

I also want tests to be able to see the record, so they can assert how many widgets remain or iterate over them after a newProcess. A public accessor that returns the ids oldest first as a fresh int array is enough. Returning a copy means a test cannot alter the host's record by accident. Returning int[] fits AppWidgetManager's own getAppWidgetIds, which also answers with int[].

Several comments need to change with this. The javadoc of removeWidget, and the comment that says both broadcasts are always sent, have to describe the conditional DISABLED. placeWidget's javadoc should say that several widgets may be placed and are remembered. fresh's comment should mention that it forgets the placed widgets. newProcess should note that widgets stay placed across it, since a reader would otherwise expect every static to be reset there. The list's own comment records why it lives outside resetStatics.

The list is touched only from test code on the main thread: placeWidget, removeWidget, fresh and the accessor. The executor's threads never reach it, so a plain ArrayList is enough. That differs from the synchronized tasks list, which the thread factory fills from whichever thread submits a task. No new import is needed, because List and ArrayList are already imported.

A test should pin down several things. With two widgets placed, removing the first sends no DISABLED: the service started for the widgets is still running through Host.service(), and the accessor reports one id. Removing the second then stops the service. Removing the same id twice fails with an AssertionError. Placing a widget, calling newProcess and then removing it still works and sends DISABLED.

@@ -100,6 +100,11 @@
      * The single-thread pool that AsyncTasks run on; it is replaced on every reset.
      */
     private static ThreadPoolExecutor executor;
+    /**
+     * The ids of the widgets on the home screen, in the order they were placed. Widgets outlive
+     * the app's process, so newProcess keeps them; only a new test (fresh) forgets them.
+     */
+    private static final List<Integer> placed = new ArrayList<Integer>();
 
     private Host() {
     }
@@ -154,30 +159,54 @@
         }
     }
 
-    /** Places the widget on the home screen: the AppWidgetManager calls the provider's onUpdate. */
+    /**
+     * Places a widget on the home screen: the AppWidgetManager calls the provider's onUpdate.
+     * Several may be placed; each gets its own id and is remembered until it is removed.
+     */
     public static int placeWidget() throws Exception {
         // fresh runs first, so a widget placed before any launch still begins a new process.
         fresh();
         int id = widgets().createWidget(ScoreWidgetProvider.class, R.layout.score_appwidget_provider);
+        placed.add(id);
         // settle lets the service start and page work that the update asked for run.
         settle(0);
         return id;
     }
 
-    /** Removes the widget: the provider gets the deleted and disabled broadcasts. */
+    /**
+     * Removes the widget: the provider gets the deleted broadcast, and the disabled one too when
+     * it was the last widget on the home screen.
+     */
     public static void removeWidget(int id) throws Exception {
+        // A widget that was never placed, or was removed already, is a mistake in the test.
+        if (!placed.contains(id)) {
+            throw new AssertionError("widget " + id + " is not placed");
+        }
         AppWidgetProvider provider = widgets().getAppWidgetProviderFor(id);
         Application app = RuntimeEnvironment.getApplication();
-        // onReceive is called directly with the two broadcasts the system sends when the last
-        // widget goes: deleted first, then disabled.
+        // onReceive is called directly with the broadcasts the system sends: deleted for this
+        // widget first, then disabled only when no widget is left.
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        // Removed by value: remove(int) would take the id as a position in the list.
+        placed.remove(Integer.valueOf(id));
+        if (placed.isEmpty()) {
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
         settle(0);
     }
 
     public static View widget(int id) {
         return widgets().getViewFor(id);
+    }
+
+    /** The ids of the widgets on the home screen, oldest first, in a new array. */
+    public static int[] placedWidgets() {
+        int[] ids = new int[placed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = placed.get(i);
+        }
+        return ids;
     }
 
     public static String text(View view, int id) {
@@ -410,8 +439,10 @@
     /** Each test is a new process, which the widget and the app then share. */
     private static void fresh() throws Exception {
         // Robolectric gives each test a new Application, so a change of instance marks a new test.
+        // Its AppWidgetManager is new as well, so the widgets of the last test are forgotten here.
         if (RuntimeEnvironment.getApplication() != process) {
             process = RuntimeEnvironment.getApplication();
+            placed.clear();
             resetStatics();
         }
     }
@@ -454,7 +485,10 @@
                 && stack[0].getMethodName().startsWith("sleep");
     }
 
-    /** The app's process ends and a new one starts, with a new application. */
+    /**
+     * The app's process ends and a new one starts, with a new application. Placed widgets stay on
+     * the home screen, as they do on a device.
+     */
     public static void newProcess() throws Exception {
         resetStatics();
         // Runs onCreate again on the same Application after the reset. fresh sees no new instance
